The image loader's in-memory cache never lets go of anything. Every distinct address and size that is ever shown stays referenced for the life of the process. Scrolling long menu, merchant or comment lists therefore keeps adding decoded bitmaps until the app runs out of heap. The cache should stay within a fixed share of the available heap and drop the least recently shown images first.

Today `m_cache` is a synchronized `HashMap` keyed by url plus "#" plus width "x" height. Entries are only ever added by the pool thread after a successful download; nothing removes them. Each adapter asks for a fixed size per row, for example 150x150 or 240x200, and every new dish, shop or comment picture adds another entry. Because the loader is a process-wide singleton, those bitmaps stay strongly reachable after the screens that showed them are gone. Memory use grows with the number of distinct images ever displayed, not with what is on screen. That is a real leak, and on small Android heaps it ends in an OutOfMemoryError during decoding.

I want the cache bounded by bytes rather than by entry count. The sizes callers request differ by a factor of roughly ten, from 60x60 to 240x200, so a fixed count would be either wasteful or too small. I keep `Collections.synchronizedMap`, but it will wrap a `LinkedHashMap` built with access order. The existing `get` in `displayImage` then marks a hit as recently used without any change at that call site. The limit is `MAX_CACHE_BYTES`, an eighth of `Runtime.getRuntime().maxMemory()`. A running total `m_cacheBytes` is guarded by the map's own lock. Where the pool thread stores the bitmap today, I take `synchronized (m_cache)` and do the put and the accounting together. If the put replaced an older bitmap, I subtract that one's size. Then I walk the entry set from the eldest end, removing entries until the total is under the limit. Iterating a synchronized map requires holding its lock anyway. I do not recycle evicted bitmaps, because an evicted one may still be set on a visible ImageView, and recycling it would crash the draw.

Size is computed as `getRowBytes()` times `getHeight()`, cast to long before multiplying so a large image cannot overflow an int. Take a 240x200 bitmap decoded as ARGB_8888. It has 960 row bytes, so it counts as 192,000 bytes. With a 64 MB heap the limit is 8 MB, which holds about forty such images before the oldest is dropped. Under the present code the forty-first, and the four-hundredth, would simply pile up.

Edge cases need care. Two downloads for the same key can be in flight at once, because `displayImage` does not deduplicate. The second put then returns the first bitmap, and subtracting it keeps the total honest. A single image larger than the whole limit should not empty the cache and be thrown away itself. The loop therefore stops once one entry remains, which is the newest, since a put moves its key to the tail. The `HashMap` import becomes `LinkedHashMap`, `Iterator` is newly needed, and the field comment has to describe the eviction.

A test should load more distinct keys than fit under a small limit. It should then check that the oldest keys miss, the recent ones hit, and that a key read in between survives because of access order.

@@ -17,7 +17,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +31,20 @@
 	private static ImageLoader m_imageLoader;
 
 	/**
+	 * Upper bound for the bytes held by m_cache: one eighth of the heap the VM may grow to.
+	 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
 	 * Keyed by URL plus target size, so one URL shown at two sizes is stored twice. It is
-	 * synchronized because pool threads write while the main thread reads.
+	 * synchronized because pool threads write while the main thread reads. Entries are kept in
+	 * access order, and the least recently used ones are dropped once MAX_CACHE_BYTES is exceeded.
 	 */
-	private final Map<String, Bitmap> m_cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final Map<String, Bitmap> m_cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16,
+			0.75f, true));
+	/**
+	 * Total bytes of the bitmaps in m_cache; only touched while holding the m_cache lock.
+	 */
+	private long m_cacheBytes;
 	/**
 	 * At most three downloads run at once; further requests wait in the pool's queue.
 	 */
@@ -88,7 +99,19 @@
 						if (width > 0 && height > 0)
 							bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 						final Bitmap image = bitmap;
-						m_cache.put(key, image);
+						synchronized (m_cache) {
+							Bitmap old = m_cache.put(key, image);
+							m_cacheBytes += (long) image.getRowBytes() * image.getHeight();
+							if (old != null)
+								m_cacheBytes -= (long) old.getRowBytes() * old.getHeight();
+							// Evicted bitmaps are not recycled: a view may still be showing them.
+							Iterator<Map.Entry<String, Bitmap>> it = m_cache.entrySet().iterator();
+							while (m_cacheBytes > MAX_CACHE_BYTES && m_cache.size() > 1 && it.hasNext()) {
+								Bitmap eldest = it.next().getValue();
+								m_cacheBytes -= (long) eldest.getRowBytes() * eldest.getHeight();
+								it.remove();
+							}
+						}
 						m_handler.post(new Runnable() {
 							@Override
 							public void run() {
